The splash config only takes onboarding pages as a whole list. A caller chaining setters cannot add one page at a time, so it has to build a list up front. The list it passes is kept by reference, so appending to it later either fails, as with fixed-size or unmodifiable lists, or quietly changes the caller's own list. There is also no simple way to ask how many pages are configured.

The config should let pages be appended, inserted, removed and cleared within the same chain, without ever changing a list the caller handed in. It should also report the page count.

Today the only setter that supplies onboarding pages is setOnboardingItems, which assigns the given list to the public onboardingItems field as it is. The comment on that field says so plainly: the list is stored by reference, and any later change the caller makes to it shows up in the config. Every other setter returns this so a caller can chain them, but the pages break that style. The caller has to build a complete List beforehand, pass it in once, and can then only replace it wholesale.

The weakness shows as soon as someone wants to build pages while chaining, or adjust them after the fact. The only route through the class's methods is to pull the list back out with getOnboardingItems and mutate it. Take a caller who passed Arrays.asList(a, b). That list is fixed-size, so calling add on it throws UnsupportedOperationException. An unmodifiable list throws the same way. A plain ArrayList does accept the new page, but the change lands in the caller's own list, which may be shared with other code. None of this is what a chained config builder should do.

The reader of this config, the splash activity, takes the list through getOnboardingItems and later stores a list back with setOnboardingItems. So the field and both methods have to keep their current meaning exactly. I am not touching them. The new capability goes next to them.

What I want is a small set of page operations that return this like the other setters. They are addOnboardingItem for one page, an overload that inserts at a position, addOnboardingItems for varargs and for any Collection, removeOnboardingItem, and clearOnboardingItems. Beside getOnboardingItems I also want getOnboardingItemCount and hasOnboardingItems. Then a caller can check whether any pages are configured without testing for null and empty by hand.

The key design question is what these methods mutate. They must never touch a list the caller supplied. So the first mutating call copies the current pages into a new ArrayList that the config owns, and makes that copy the field's value. Later calls work on that copy directly. One option is a boolean flag saying "I own the list". But onboardingItems is a public field, and the class header stresses that fields are set by plain assignment. Someone could assign a new list straight to the field, and a stale flag would then send the next add into the caller's list. So I keep the identity of the list the config created, in a private ownedOnboardingItems field. The helper counts the list as owned only while the field still holds that same non-null reference. Any other value, whether set through the setter or by direct assignment, gets copied first.

This has a useful side effect for the activity's get-then-set round trip. If the activity reads the owned list and stores the same reference back, the identity still matches and nothing is copied again. If it stores some other list, the next add copies that list, which is the behaviour I want.

Example one covers the case that fails today. A caller does setOnboardingItems(Arrays.asList(a, b)) and then wants a third page. Today there is no add method, and mutating the returned list throws. With the new methods, addOnboardingItem(c) copies the pages into a new ArrayList, leaving the field as [a, b, c] and getOnboardingItemCount at 3. The caller's fixed-size list is still exactly [a, b].

Example two starts from nothing set. Today onboardingItems is null, and the reader gets null back from getOnboardingItems. With the new methods, getOnboardingItemCount returns 0 and hasOnboardingItems returns false without any null check. Then addOnboardingItem(a) creates a one-element owned list, [a], and later adds append to it in place.

For clearOnboardingItems, I have to choose between an empty list and null. I go back to the never-set state, setting both onboardingItems and the owned reference to null. Whoever reads the config probably treats a missing list in some particular way, perhaps with defaults. An empty list might take a different path there. Returning to null keeps a cleared config indistinguishable from a fresh one, and getOnboardingItemCount already treats null as zero.

removeOnboardingItem does nothing when no list is held at all. Otherwise it goes through the same copy-on-first-change helper, so removing a page never reaches into the caller's list either. For the bulk adders, a null array or collection still produces an owned list but adds nothing. That fits the file's tolerant style of accepting nulls everywhere. Individual null pages are accepted as they come, just as setOnboardingItems accepts any list today. I am not adding checks the rest of the class does not have.

The insert-at-position overload hands the index straight to List.add(int, Object), so it has the same bounds as that method: 0 up to the current count. I say so in its doc comment. A bad index throws IndexOutOfBoundsException from the list, as the standard library does. I deliberately leave out a remove-by-index method. On an empty config it would have to create a list only to throw, and removing by item covers the practical need.

A few things have to change alongside the new methods. The imports need ArrayList, Collection and Collections; the varargs adder uses Collections.addAll. The comment on onboardingItems is now incomplete. It is still stored by reference, but only until the config makes a change through its own methods. From then on it works on a copy. I also extend the class header, which describes every field as set by plain assignment, with a sentence about appending pages and the copy-on-first-change rule, so the overview stays accurate. The private helper that does the copying goes at the end of the class.

A test should cover several cases. Adding after setOnboardingItems(Arrays.asList(a, b)) leaves the caller's list unchanged and gives a config list of [a, b, c]. Consecutive adds reuse one owned list rather than copying each time. A direct assignment to the public field after an add is respected: the next add copies the new list instead of writing into it. clearOnboardingItems brings getOnboardingItems back to null and the count back to 0. Finally, passing the owned list back through setOnboardingItems keeps later adds working in place.

@@ -4,13 +4,18 @@
  * public and set by plain assignment with no checks, so null lists, text configs and targets are
  * all accepted. App name and slogan each have a text form and a resource-id form in separate
  * fields, and the next screen can be given as an activity class or as an intent; the code that
- * reads this object decides which form wins.
+ * reads this object decides which form wins. Onboarding pages can also be added, inserted and
+ * removed one at a time while chaining; the first such call copies any list given earlier into a
+ * list owned by this object, so a list handed in by the caller is never changed from here.
  */
 package net.valvinex.support.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ObSplashConfig {
@@ -21,9 +26,16 @@
     @SplashStype.ObSplashStype
     public int splashStyle;
     /**
-     * The list is stored by reference, so later changes the caller makes to it show up here.
+     * The list is stored by reference, so later changes the caller makes to it show up here, until
+     * a page is added or removed through this class; from then on the config works on its own
+     * copy and the caller's list is left as it was.
      */
     public List<OnboardingItem> onboardingItems;
+    /**
+     * The list this config created itself; it is only changed in place while onboardingItems still
+     * refers to this same instance.
+     */
+    private List<OnboardingItem> ownedOnboardingItems;
     public int appIcon;
     public String appName;
     public String appSlogan;
@@ -49,6 +61,17 @@
         return onboardingItems;
     }
 
+    /**
+     * Counts the onboarding pages currently held; a missing list counts as none.
+     */
+    public int getOnboardingItemCount() {
+        return onboardingItems == null ? 0 : onboardingItems.size();
+    }
+
+    public boolean hasOnboardingItems() {
+        return getOnboardingItemCount() > 0;
+    }
+
     public Class<? extends Activity> getNextActivity() {
         return nextActivity;
     }
@@ -176,6 +199,66 @@
     }
 
     /**
+     * Appends one page after those already held. If no list is set yet, or the list was not
+     * created by this config, its pages are first copied into a new list owned by this config, so
+     * a fixed-size or unmodifiable list passed in earlier is never changed.
+     */
+    public ObSplashConfig addOnboardingItem(OnboardingItem item) {
+        ownOnboardingItems().add(item);
+        return this;
+    }
+
+    /**
+     * Inserts one page at the given position; the index follows List.add(int, Object), so it must
+     * lie between 0 and the current page count.
+     */
+    public ObSplashConfig addOnboardingItem(int index, OnboardingItem item) {
+        ownOnboardingItems().add(index, item);
+        return this;
+    }
+
+    /**
+     * Appends the given pages in order; a null array adds nothing.
+     */
+    public ObSplashConfig addOnboardingItems(OnboardingItem... items) {
+        List<OnboardingItem> list = ownOnboardingItems();
+        if (items != null) {
+            Collections.addAll(list, items);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given pages in iteration order; a null collection adds nothing.
+     */
+    public ObSplashConfig addOnboardingItems(Collection<? extends OnboardingItem> items) {
+        List<OnboardingItem> list = ownOnboardingItems();
+        if (items != null) {
+            list.addAll(items);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the page; nothing happens when no list is held.
+     */
+    public ObSplashConfig removeOnboardingItem(OnboardingItem item) {
+        if (onboardingItems != null) {
+            ownOnboardingItems().remove(item);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all pages and returns the config to the state where no list was ever set.
+     */
+    public ObSplashConfig clearOnboardingItems() {
+        this.onboardingItems = null;
+        this.ownedOnboardingItems = null;
+        return this;
+    }
+
+    /**
      * Any int is accepted, because the annotation only marks the expected constants; the
      * SplashStype layout lookups send unknown values to the style 1 layouts.
      */
@@ -183,4 +266,20 @@
         this.splashStyle = splashStyle;
         return this;
     }
+
+    /**
+     * Returns a list this config may change, first copying the pages of any list it did not
+     * create itself, including one assigned straight to the public field.
+     */
+    private List<OnboardingItem> ownOnboardingItems() {
+        if (onboardingItems == null || onboardingItems != ownedOnboardingItems) {
+            List<OnboardingItem> copy = new ArrayList<>();
+            if (onboardingItems != null) {
+                copy.addAll(onboardingItems);
+            }
+            onboardingItems = copy;
+            ownedOnboardingItems = copy;
+        }
+        return onboardingItems;
+    }
 }
